The usage tracker always sends analytics. Every report method forwards straight to the application's tracking calls, and the exit report always flushes pending hits. The app has no way to honour a user who does not want usage data collected. An opt-out setting elsewhere would have to wrap every call site, and some of those call sites run from a service rather than an activity.

The tracker itself should offer a switch that silences all of its reports while it is off. The last-used timestamp should still be kept current, so the day count stays right once tracking is turned back on.

Every public method here is a thin forwarder. reportLaunchError, reportConnectionError, reportDeviceName, reportMorphPreset and reportRapidTalkPreset each call application.trackEvent with fixed category and action strings. reportScreen calls trackScreen. reportPresetSelections looks up two names and sends two events. reportAppLaunch works out the whole days since the stored timestamp, sends that as the event value and then writes the new timestamp. reportAppExit calls dispatchLocalHits2. Nothing in the class can decide not to send.

Honouring an opt-out today means guarding each call site. The calls are spread across several fragments and the stage activity. Some fragments reach the application through either the activity or a service, depending on how they are hosted. Repeating a preference check in every one of those places is fragile, because one forgotten branch leaks an event. The tracker is the single point every report passes through, so the decision belongs here.

I will hold the switch as a private static boolean, defaulting to true, with a public setter and getter. The default matters. Every existing caller, and the test that calls reportScreen, reportDeviceName and reportAppExit, must keep getting exactly what it gets now unless somebody turns tracking off. I make the field volatile because the methods are reached from both activity and service contexts. A write on one thread should then be seen by the next report without further locking.

I considered storing the switch in preferences from inside the tracker, next to the last-used timestamp. That would add a new stored key, and it would make the tracker own a user setting it has no UI for. Keeping the flag in memory leaves persistence to whoever owns the settings screen. That code probably reads its own preference at startup and pushes the value in. The cost is that the flag resets to on when the process restarts. I will say so in a comment beside the field so nobody assumes it survives.

Most methods get an early return at the top when the flag is off. In reportPresetSelections this also skips the two list lookups. Those lookups index nameList and names directly with whatever the find methods return, so skipping them means a disabled tracker cannot trip over a bad index there either. For reportLaunchError the guard goes before the chain of code checks. The existing comment about codes other than 1, 2 and 3 stays true as written.

reportAppLaunch needs more care. Its timestamp bookkeeping is not really analytics. It records that the app was used. If I returned early, an opted-out user's stored timestamp would freeze at the last tracked launch. Re-enabling tracking weeks later would then report a huge gap although the app was used every day. So only the trackEvent call sits inside the flag check. The parse, the day computation, the debug log and the setLastUsedTimestamp write all run as before. The comment above the write is extended to say it happens regardless of the switch.

One consequence is that reportAppLaunch can still throw a NumberFormatException from Long.parseLong while tracking is off. That behaviour is unchanged and unrelated to this switch, so I leave it alone.

reportAppExit is the other judgement call. Flushing with dispatchLocalHits2 sends data. If a user turns tracking off mid-session, hits queued before the switch would still go out on exit, which contradicts the opt-out. So exit skips the dispatch when the flag is off. Those queued hits are not sent from here. They probably go out on a later flush if tracking is switched back on, and that seems acceptable.

Take an example. The stored timestamp is 36 hours old and the label is "Normal". Today reportAppLaunch sends "Usage", "Application Launch", "Normal" with value 1, because 129,600,000 ms divided by 86,400,000 truncates to 1, and then stores now. With tracking off, no event is sent but the timestamp is still replaced with now. If tracking is turned back on and the app launches again two hours later, the difference is 7,200,000 ms. That gives 0 days, where a frozen timestamp would have given 1.

With the flag off, reportDeviceName(app, "iRoar") makes no call on the application at all. Today it sends "Usage", "Device Name", "iRoar", 0. After setTrackingEnabled(true) it sends that event again.

The header comment at the top of the class describes what the methods do, so it gets a sentence about the switch and the timestamp rule. A test should pin down several things. With the flag off, reportScreen, reportDeviceName and reportAppExit make no calls on the application. reportAppLaunch still writes the timestamp but sends no event. Turning the flag back on restores the calls. Because the flag is static, the test must reset it to true in teardown so other cases keep their current expectations.

@@ -3,7 +3,8 @@
  * and action strings and forwards a label and a numeric value to trackEvent or trackScreen.
  * reportAppExit instead flushes pending hits through dispatchLocalHits2. reportAppLaunch also
  * reads and rewrites the last-used timestamp in preferences, so each call changes the value the
- * next launch measures against.
+ * next launch measures against. All reports can be silenced with setTrackingEnabled(false); the
+ * timestamp is still rewritten then, so a launch counts as use whether or not it is reported.
  */
 package com.fennolor.apps.sbxmegaphone;
 
@@ -15,13 +16,37 @@
 public class AppUsageTracker
     {
 	
+    // Tracking is on unless a caller switches it off, for instance when the user opts out of
+    // analytics. The switch is held only in memory, so it has to be set again on each start.
+    private static volatile boolean trackingEnabled = true;
+    
+    public static void setTrackingEnabled(boolean enabled)
+        {
+        trackingEnabled = enabled;
+        }
+    
+    public static boolean isTrackingEnabled()
+        {
+        return trackingEnabled;
+        }
+	
     public static void reportAppExit(SbxApplication application)
         {
+        // Nothing is flushed while tracking is off, so hits queued earlier are not sent from here.
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.dispatchLocalHits2();
         }
 	
     public static void reportLaunchError( SbxApplication application, int errorcode )
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
+        
         // Codes other than 1, 2 and 3 send no event at all.
         if( errorcode == 1 )
             {
@@ -41,11 +66,20 @@
     
     public static void reportConnectionError( SbxApplication application, String errortype )
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.trackEvent("Usage", "BT Connection", errortype, 0);
         }
 	
     public static void reportPresetSelections(SbxApplication application)
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
+        
         Context context = application.getApplicationContext();
         
         // Both presets are reported with value 1, unlike the per-selection reports further down,
@@ -81,29 +115,49 @@
         
         AppLog.logDebug("SbxMegaphone.AnalyticsUtils", "[sendAppUsage] last used days - " + daysSinceLastUse);
         
-        application.trackEvent("Usage", "Application Launch", label, daysSinceLastUse);
+        if( trackingEnabled )
+            {
+            application.trackEvent("Usage", "Application Launch", label, daysSinceLastUse);
+            }
         
-        // set new last_used timestamp
+        // set new last_used timestamp, even when tracking is off, so the day count stays right
+        // once tracking is switched back on
         PreferencesUtils.setLastUsedTimestamp(context, String.valueOf(now));
         }
     
     public static void reportDeviceName(SbxApplication application, String name)
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.trackEvent("Usage", "Device Name", name, 0);
         }
 
     public static void reportScreen (SbxApplication application, String label)
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.trackScreen(label);
         }
 	
     public static void reportMorphPreset(SbxApplication application, String selection)
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.trackEvent("Preset Selection", "Megaphone Morph", selection, 0);
         }
     
     public static void reportRapidTalkPreset(SbxApplication application, String selection)
         {
+        if( !trackingEnabled )
+            {
+            return;
+            }
         application.trackEvent("Preset Selection", "RapidTalk", selection, 0);
         }
     }
